The change-password screen accepts a new password identical to the current one. When the user types the same value in all three fields, every check passes and the request goes out. The success toast appears, the app signs in again and returns to the main screen, yet nothing has actually changed. The user may then believe the account is protected by a fresh password when it is not.

The form should reject a new password equal to the old one before any request is sent. It should show the error on the new-password field, like the other checks, and leave the screen open.

The click handler in onClick reads the three fields into mOldPwd, mNewPwd and mNextRepwd. It then runs a fixed chain of checks. First the old password must be non-empty, free of Chinese characters and between 6 and 20 characters. Next the repeat field must be non-empty and within the same bounds. The new entry must equal the repeat entry. Finally the new password gets the same emptiness, character and length checks as the old one. Each failure focuses its field, calls setError and returns, and only after the last length check does the handler call changePwd().

Nothing in that chain ever compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every check passes. changePwd then sends identical MD5 hashes under "oldPwd", "pwd" and "Nextpwd". If the server accepts that, the success callback shows "密码修改成功" and login() signs in again. The screen then closes in favour of MainActivity. The user gets a confirmation for a change that did not happen. Even if the server rejects it, the round trip is wasted on something the form can tell locally.

The fix belongs at the end of the existing chain, just before changePwd(). I place it last for two reasons. Comparing two values only makes sense once each has been checked on its own. Also, the handler's comment promises exactly one error at a time, in a fixed order, and appending one more step keeps that promise. If I put the comparison earlier, an empty or malformed new password that happened to match the old one would report the wrong problem. When the check fails, it focuses etNewPwd and shows the error there, because that is the field the user has to change. It follows the style of the other checks: requestFocus, setError with an inline Chinese message, return.

I compare the raw strings with equals. I considered comparing the MD5 values, since those are what the server sees. That would say the same thing in a roundabout way, because equal inputs give equal hashes. An equalsIgnoreCase comparison would be wrong, because passwords are case-sensitive here: "Abc123" and "abc123" hash differently and are genuinely different passwords. Trimming is also out. None of the existing checks trims, and the server receives the untrimmed hash, so two entries that differ only in surrounding spaces really are different passwords.

When the new check is reached, mNewPwd already equals mNextRepwd, so comparing the old value against the new one also covers the repeat value. Nothing in changePwd or login needs to change in behaviour. Since onClick returns early, mOldPwd and mNewPwd are simply overwritten on the next click, as they are today.

Three comments need to follow the code. The class header describes the order of checks in onClick. The comment at the top of the tv_next case lists the order explicitly and would be wrong without the final step. The comment in changePwd says all three passwords go out as MD5 hashes. It is worth noting there that the new hash can no longer equal the old one, since that is now an invariant of what reaches the server.

With the change, old "abc123", new "abc123", repeat "abc123" stops at the new check. No request goes out, etNewPwd takes focus and shows "新密码不能与原密码相同", and the screen stays open. Old "abc123" with new and repeat "abc1234" passes every check, including the new one, and calls changePwd() exactly as before. The earlier checks keep their order. For example, old "abc123", new empty, repeat "abc123" still reports "两次输入密码不一致" on the repeat field, because the mismatch check runs first.

A test should build the activity the same way the existing Robolectric test does. Fill all three fields with "abc123", perform a click on tv_next, and assert that etNewPwd reports the new error and that no request was issued. A second case with old "abc123" and new/repeat "Abc123" should confirm that a case-only difference is still accepted, so the comparison stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the three password fields and the
- * next button. onClick checks the inputs in a fixed order and stops at the first failure, and only
- * when all checks pass does changePwd post MD5 hashes of the three entries with the saved token
+ * next button. onClick checks the inputs in a fixed order and stops at the first failure, ending
+ * with a check that the new password differs from the old one, and only when all checks pass does
+ * changePwd post MD5 hashes of the three entries with the saved token
  * and client id. On success, login signs in again with the new password, stores the returned user
  * and token, connects the websocket when a client id is present, and replaces this screen with
  * MainActivity.
@@ -85,8 +86,9 @@
 		switch (v.getId()) {
 			case R.id.tv_next:
 				// Checks run on the old password, then the repeat field, then the match, then the
-				// new password; the first failing check focuses its field, shows the error and
-				// returns, so only one error appears at a time.
+				// new password, and finally whether the new password differs from the old one; the
+				// first failing check focuses its field, shows the error and returns, so only one
+				// error appears at a time.
 				mOldPwd = etOldPwd.getText().toString();
 				mNewPwd = etNewPwd.getText().toString();
 				mNextRepwd = etNextRepwd.getText().toString();
@@ -158,6 +160,14 @@
 					etNewPwd.setError("字符太多，字符数不多于20个");
 					return;
 				}
+				// A new password identical to the old one would be reported as a successful change
+				// although nothing changes, so it is rejected here. The comparison is exact and
+				// case-sensitive, matching how the passwords are hashed.
+				if (mNewPwd.equals(mOldPwd)) {
+					etNewPwd.requestFocus();
+					etNewPwd.setError("新密码不能与原密码相同");
+					return;
+				}
 				changePwd();
 				break;
 		}
@@ -165,7 +175,8 @@
 
 	private void changePwd() {
 		// A fresh map replaces the inherited field, so no keys from an earlier request remain; all
-		// three passwords go out as MD5 hashes.
+		// three passwords go out as MD5 hashes. onClick has already rejected a new password equal
+		// to the old one, so "pwd" never carries the same hash as "oldPwd".
 		map = new HashMap<>();
 		map.put("oldPwd", MD5.GetMD5Code(mOldPwd));
 		map.put("pwd", MD5.GetMD5Code(mNewPwd));
